The function tests repeat the same handful of gestures over and over in full. A settings field gets text set and its action fired, then a drain. The inline rename field gets text and Enter. The synoptic gets a press and a release at one point. The function name and parameter fields are looked up by the same long call each time. These copies already drift: the refused-name checks skip the drain that every other submission has. I want each gesture written once and the tests to read as the steps a user takes, with every existing check kept as it is.

This test class drives the LPBAM queue through its real widgets. The same few interactions show up in almost every test, and each time they are written out in full.

Typing into a settings field and confirming it is always the same five lines. There is an `onEdt` block that calls `setText` and then `postActionEvent` on the field, and it is usually followed by `drain()`. That shape appears for the function name in the rename test, twice in a loop in the refused-names test, and for `SamplingTime` and `DataLength` in the parameters test. The inline rename field has its own copy: an `onEdt` block with `setText` and `pressEnter(inline)`, followed by `drain()` in one place and not in the other. A synoptic click is `synopticMouse(MOUSE_PRESSED, p)` followed by `synopticMouse(MOUSE_RELEASED, p)` with the same point written twice. That pair is in `clickFunction` and again in `deleteWithTheSmallCross`.

The field lookups are also spelled out every time. `named(LPBAMFunctionSettings.class, JTextField.class, null)` stands for the function name field in the select test, the rename test, the refused-names test and the parameters test. The parameter fields are fetched with the same call and a parameter name. The convention that the name field has no component name is explained in a comment inside one test, even though every test relies on it.

The repetition has already produced an inconsistency. Every other settings-field submission is followed by `drain()`. The refused-names test does not drain: it submits "ADC_Start_1" and then "" back to back, and the same goes for its inline submission. It then reads the background, the tooltip and the function list. Whether those reads see the state after all queued work has run depends on what happens to be pending. That is exactly the kind of drift that comes from copying a block by hand and trimming it.

I will give each gesture one small helper and leave the test bodies as sequences of user steps.

`synopticClick(Point p)` performs the press and release at one point. `clickFunction` becomes the box lookup plus one `synopticClick` at `r.x + 15, r.y + r.height / 2`. The delete test becomes one `synopticClick` at `r.x + r.width - 4, r.y + 4`. Both points are exactly what they are today, and the events sent are the same two in the same order, each drained by `synopticMouse` as before. The comment in the delete test about press then release still describes what happens.

`nameField()` and `paramField(String param)` wrap the two forms of the `named` call. The comment from the select test about the name field having no component name moves onto these helpers, where it explains the convention once. `named` is already called outside the EDT in these tests, so the helpers call it the same way.

`submit(JTextField field, String text)` sets the text and posts the action event inside `onEdt`, then drains. `enterInline(JTextField inline, String text)` does the same with `pressEnter` for the inline field. Both take the field as a parameter rather than looking it up. The rename and refused-names tests still keep the inline field in a local, because they go on to read its background or drive `focusInAndOut` on it. The parameters test keeps the name field in a local for the focus polling. Passing the field in keeps those locals meaningful and lets one helper serve the name field and the parameter fields alike.

I considered leaving `drain()` out of `submit` so that the refused-names test could keep its current sequence without drains. I decided against it. Every other caller wants the drain, and a helper that callers must remember to follow with another call only moves the duplication. After this change the refused-names test drains after each refusal and after the inline submission, just as the other tests do. Its assertions then read the field marks once the queued work has settled. No check is dropped or loosened: the fuchsia background, the tooltip text and both function lists are asserted exactly as before.

Two examples show the behaviour is unchanged. In the parameters test, `DataLength` today gets `setText("65")`, then `postActionEvent()`, then `drain()`, and the test expects "8" both stored and shown. Under the new lines, `submit(paramField("DataLength"), "65")` performs the same three steps on the same field, and the same four asserts follow. The comment about 65 lying past the range stays next to that call. In the rename test, today's block sets "Convert" on the name field and posts the action, which renames the active function `ADC_Stop_1`. `submit(nameField(), "Convert")` does the same, and the function list still reads "ADC_Start_1", "Convert" with the header ending in "ADC4:Convert".

I am leaving a few things alone on purpose. The combo box is changed with `setSelectedItem`, which is a different gesture, so it keeps its own line. The `drag` helper is already factored. The focus-out check on the inline field uses `focusInAndOut` rather than Enter, so it stays as written. The final lookup of `shown` in the parameters test becomes `paramField("DataLength")` but is otherwise unchanged.

The comments need small adjustments. The rename test explained `postActionEvent` inline. That explanation moves to the `submit` helper, and the test keeps only the note that the active function being renamed is the last one added, `ADC_Stop_1`. The select test loses its field-naming comment to `nameField`. The comment in `clickFunction` about keeping clear of the small cross stays where the point is computed.

All helper names are new, and nothing outside this class calls into it, so no other code is affected. The helpers are instance methods, like the other ones here such as `box` and `inlineField`. The lambdas inside `submit` and `enterInline` capture only their parameters, which are effectively final. `synopticClick`, `submit` and `enterInline` declare `throws Exception`, as the surrounding ones do. No new imports are needed: `JTextField`, `Point` and `MouseEvent` are already imported.

A reader of the new tests should still be able to tell what each step pins down. Renames through the settings field and inline update the list and header. Refused names leave the list alone and mark the field. Out-of-range parameter values are not kept. The small cross deletes the function. These are the same expectations as today; they are simply stated with less noise around them.

@@ -71,12 +71,17 @@
 		drain();
 	}
 
+	/** A press then a release at the same point of the synoptic, as a user's click sends them. */
+	void synopticClick(Point p) throws Exception {
+		synopticMouse(MouseEvent.MOUSE_PRESSED, p);
+		synopticMouse(MouseEvent.MOUSE_RELEASED, p);
+	}
+
 	void clickFunction(int index) throws Exception {
 		Rectangle r = box(index);
 		// The point sits 15 px in from the left at mid-height, well away from the small cross near
 		// the top-right corner that deletes the function.
-		synopticMouse(MouseEvent.MOUSE_PRESSED, new Point(r.x + 15, r.y + r.height / 2));
-		synopticMouse(MouseEvent.MOUSE_RELEASED, new Point(r.x + 15, r.y + r.height / 2));
+		synopticClick(new Point(r.x + 15, r.y + r.height / 2));
 	}
 
 	/**
@@ -100,6 +105,37 @@
 		return ip(instance).getParameterValue(ip(instance).getParameter(param));
 	}
 
+	/** The function name field of the settings: the one text field with no component name. */
+	JTextField nameField() {
+		return named(LPBAMFunctionSettings.class, JTextField.class, null);
+	}
+
+	/** A parameter's text field in the settings; parameter fields carry their parameter's name. */
+	JTextField paramField(String param) {
+		return named(LPBAMFunctionSettings.class, JTextField.class, param);
+	}
+
+	/**
+	 * Types the text into a settings field and fires its action listeners as Enter would, through
+	 * postActionEvent, then drains.
+	 */
+	void submit(JTextField field, String text) throws Exception {
+		onEdt(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
+		drain();
+	}
+
+	/** Types the text into the synoptic's inline rename field and presses Enter there, then drains. */
+	void enterInline(JTextField inline, String text) throws Exception {
+		onEdt(() -> {
+			inline.setText(text);
+			pressEnter(inline);
+		});
+		drain();
+	}
+
 	@Test
 	void addFromToolboxJustAfterTheActiveFunction() throws Exception {
 		addFunction("ADC_Start");
@@ -123,9 +159,7 @@
 		assertEquals("ADC_Start_1", lpbam().getFunctionUserName(lpbam().getActiveFunction()));
 		assertEquals("LpbamAp1/Scenario/Queue1/ADC4:ADC_Start_1", header());
 		assertTrue(onEdt(() -> find(LPBAMFunctionSettings.class).isVisible()));
-		// The function name field is the one with no component name; parameter fields carry their
-		// parameter's name.
-		assertEquals("ADC_Start_1", named(LPBAMFunctionSettings.class, JTextField.class, null).getText());
+		assertEquals("ADC_Start_1", nameField().getText());
 		assertEquals("12 bits", named(LPBAMFunctionSettings.class, JComboBox.class, "Resolution").getSelectedItem());
 	}
 
@@ -133,14 +167,9 @@
 	void renameFromSettingsFieldAndInline() throws Exception {
 		addFunction("ADC_Start");
 		addFunction("ADC_Stop");
-		JTextField name = named(LPBAMFunctionSettings.class, JTextField.class, null);
-		onEdt(() -> {
-			// postActionEvent fires the field's action listeners as Enter would. It renames the
-			// active function, which is the last one added (ADC_Stop_1).
-			name.setText("Convert");
-			name.postActionEvent();
-		});
-		drain();
+		// The submitted name renames the active function, which is the last one added
+		// (ADC_Stop_1).
+		submit(nameField(), "Convert");
 		assertEquals(List.of("ADC_Start_1", "Convert"), functions());
 		assertEquals("LpbamAp1/Scenario/Queue1/ADC4:Convert", header());
 
@@ -148,11 +177,7 @@
 		// Clicking the active function opens the inline rename dialog over its box.
 		JTextField inline = inlineField();
 		assertTrue(onEdt(() -> synoptic().renamingDIalog.isVisible()));
-		onEdt(() -> {
-			inline.setText("Halt");
-			pressEnter(inline);
-		});
-		drain();
+		enterInline(inline, "Halt");
 		assertEquals(List.of("ADC_Start_1", "Halt"), functions());
 		assertEquals("LpbamAp1/Scenario/Queue1/ADC4:Halt", header());
 		assertTrue(host.getMainPanel().isModified());
@@ -172,12 +197,9 @@
 	void refusedNamesAreMarked() throws Exception {
 		addFunction("ADC_Start");
 		addFunction("ADC_Stop");
-		JTextField name = named(LPBAMFunctionSettings.class, JTextField.class, null);
+		JTextField name = nameField();
 		for (String refused : List.of("ADC_Start_1", "")) {
-			onEdt(() -> {
-				name.setText(refused);
-				name.postActionEvent();
-			});
+			submit(name, refused);
 		}
 		// These marks are read after both refusals: a fuchsia background, and the tooltip naming
 		// the duplicate.
@@ -187,10 +209,7 @@
 
 		clickFunction(1);
 		JTextField inline = inlineField();
-		onEdt(() -> {
-			inline.setText("ADC_Start_1");
-			pressEnter(inline);
-		});
+		enterInline(inline, "ADC_Start_1");
 		// The inline field is marked in the same way, and the list keeps both names.
 		assertEquals(STGraphicChart.Fuschia85percent.getColor(), onEdt(() -> inline.getBackground()));
 		assertEquals(List.of("ADC_Start_1", "ADC_Stop_1"), functions());
@@ -203,7 +222,7 @@
 		// whichever function is selected.
 		addFunction("ADC_Start");
 		// The function name field keeps the keyboard focus while the first function is selected.
-		JTextField name = named(LPBAMFunctionSettings.class, JTextField.class, null);
+		JTextField name = nameField();
 		onEdt(() -> name.requestFocusInWindow());
 		// Focus moves asynchronously, so this polls up to 100 times at 20 ms intervals, about 2 s,
 		// before asserting.
@@ -216,24 +235,14 @@
 		// setSelectedItem fires the combo box's listeners as a user choice would.
 		onEdt(() -> resolution.setSelectedItem("8 bits"));
 		drain();
-		JTextField sampling = named(LPBAMFunctionSettings.class, JTextField.class, "SamplingTime");
-		onEdt(() -> {
-			sampling.setText("20");
-			sampling.postActionEvent();
-		});
-		drain();
-		JTextField length = named(LPBAMFunctionSettings.class, JTextField.class, "DataLength");
-		onEdt(() -> {
-			// The value 65 is past the range, so it is not kept. The asserts expect 8 both stored
-			// and shown.
-			length.setText("65");
-			length.postActionEvent();
-		});
-		drain();
+		submit(paramField("SamplingTime"), "20");
+		// The value 65 is past the range, so it is not kept. The asserts expect 8 both stored and
+		// shown.
+		submit(paramField("DataLength"), "65");
 		assertEquals("8B", value("LPBAMADC4", "Resolution"));
 		assertEquals("20", value("LPBAMADC4", "SamplingTime"));
 		assertEquals("8", value("LPBAMADC4", "DataLength"));
-		assertEquals("8", named(LPBAMFunctionSettings.class, JTextField.class, "DataLength").getText());
+		assertEquals("8", paramField("DataLength").getText());
 		clickFunction(1);
 		// The second function loads its own values, so the first function's "8B" did not leak into
 		// it.
@@ -244,7 +253,7 @@
 		// The value was written straight into the IP, so update() is called to make the panel
 		// reread it.
 		onEdt(() -> find(LPBAMFunctionSettings.class).update());
-		JTextField shown = named(LPBAMFunctionSettings.class, JTextField.class, "DataLength");
+		JTextField shown = paramField("DataLength");
 		assertEquals("99", shown.getText());
 		assertEquals("Value must in range of 1 and 64", shown.getToolTipText());
 		assertEquals("8", value("LPBAMADC4", "DataLength"));
@@ -257,8 +266,7 @@
 		Rectangle r = box(0);
 		// A point 4 px in from the box's top-right corner hits the small cross, and press then
 		// release deletes the function.
-		synopticMouse(MouseEvent.MOUSE_PRESSED, new Point(r.x + r.width - 4, r.y + 4));
-		synopticMouse(MouseEvent.MOUSE_RELEASED, new Point(r.x + r.width - 4, r.y + 4));
+		synopticClick(new Point(r.x + r.width - 4, r.y + 4));
 		assertEquals(List.of("ADC_Stop_1"), functions());
 		assertTrue(host.getMainPanel().isModified());
 	}
